Once the home screen has loaded the console, there is no way to load it again. fetchInitialData deliberately sends its request only once, so pull-to-refresh, a retry button or a "reload after switching company" action has nothing to call. Users need to be able to ask for fresh console data on demand. Rapid repeated requests should not flood the server. A refresh asked for while the device is offline should not be lost: it should run by itself once the connection returns. The existing once-only initial load must keep working exactly as today.

Today the console is loaded only through fetchInitialData. It returns early when isStaffReady is false or when refreshRequested is already true. Otherwise it sets refreshRequested, builds a SwitchCallback with this view model and hands a ConsoleFetchTask to repository.execute. Nothing in the view model ever sets refreshRequested back to false. Once the first request has gone out, every later call is a no-op. That is right for the "load when the screen first becomes ready" case, and the comment says so. It leaves the screen with no path to fresh data for the rest of the view model's life.

The obvious shortcut would be to let the UI reset refreshRequested, which is public, and call fetchInitialData again. That spreads the rules about when a fetch may go out across the callers. It also gives no protection against a user pulling to refresh five times in a second. I would rather keep fetchInitialData's contract untouched and add a separate public refresh entry point that owns those rules.

The request itself should not be duplicated. I will move the body that marks refreshRequested and calls repository.execute with the SwitchCallback and ConsoleFetchTask into one private helper, startConsoleFetch. Both fetchInitialData and refresh use it. fetchInitialData keeps its early return and then calls the helper, so its behaviour does not change. The helper still sets refreshRequested before the request goes out, and the existing comment about that moves with it. Because refresh goes through the same helper, a refresh that happens before the initial load also marks refreshRequested. A later fetchInitialData then does not send a second copy.

Rate limiting needs a notion of when the last fetch went out. I will record SystemClock.elapsedRealtime in a private lastFetchAt inside startConsoleFetch. elapsedRealtime is monotonic and ignores wall-clock changes. A public constant MIN_REFRESH_INTERVAL_MS of 2000 sets the spacing. refresh compares against it only when refreshRequested is true. That avoids depending on the initial zero of lastFetchAt, which would otherwise be compared against an arbitrary uptime. The check uses a strict less-than. A refresh exactly 2000 ms after the last fetch is allowed. One at 1999 ms is ignored.

For example, say the initial fetch goes out at elapsed time 10000. Under the present code, any further attempt through fetchInitialData at 11000 or at 13000 returns immediately and nothing is sent. With the new lines, refresh at 11000 sees 1000 < 2000, returns false and sends nothing. refresh at 13000 sees 3000, which is not less than 2000, so it sends a new ConsoleFetchTask, records 13000 and returns true.

refresh also has to respect the same readiness rule as the initial load. If isStaffReady is false, it returns false at once. That covers a missing session, a non-staff role, and a super admin who has not picked a company yet. So refresh can never fetch a console for a super admin without a selected company, which isStaffReady already forbids for the initial load.

The offline case is where the view model already has the data it needs. mediator holds true while offline. It is seeded from connectivityMonitor.isOnline in the constructor and then fed by the SwitchingObserver source. A refresh that finds Boolean.TRUE in mediator should not fire a request that is bound to fail. It should remember that a refresh was asked for and wait. I will keep a private refreshPending flag. While it is set, an Observer<Boolean> is registered on mediator with observeForever. I considered adding another source to the mediator. But connectionState already has the SwitchingObserver attached as a source, and the other side of a source is not meant for a second listener. Observing the mediator's own output is simpler and reads the exact offline value that the rest of the screen sees.

The observer is registered only while a refresh is pending, not from the constructor. Observing forever from construction would keep the mediator, and so the connectivity source, active even when no UI is attached. That would change when connectionState is listened to, for no benefit. observeForever delivers the current value straight away. At that moment the value is true, because we only defer while offline, and the observer ignores it. When a false or null value arrives, the observer clears the pending state, removes itself and calls refresh. refresh then re-checks readiness and the interval. A session that ended while offline therefore does not trigger a fetch. LiveData allows an observer to remove itself inside onChanged, so that removal is safe.

Clearing the pending state lives in one helper, cancelPendingRefresh. It resets refreshPending and removes the observer, and does nothing when nothing is pending. Three places use it. The observer uses it when the connection returns. startConsoleFetch uses it, because any fetch that actually goes out satisfies a waiting refresh. Without that, a fetchInitialData or a second refresh after reconnecting could be followed by a redundant deferred one. onCleared uses it too. Without it, a forever observer could outlive the view model and call repository.execute on a cleared instance. That is the same kind of stray work onCleared already prevents for autoRefreshTask on mainHandler. deferRefresh only registers the observer when refreshPending is false, so repeated offline refreshes register it once.

refresh returns a boolean that is true only when a request was sent right now. The view model has an isRefreshing LiveData. Nothing here knows when the SwitchCallback finishes, so I will not try to drive that flag from refresh. The return value at least lets a pull-to-refresh UI drop its spinner at once when the call was ignored or deferred. A deferred refresh returns false even though it will run later. The header comment will say that it waits for the connection.

Some edge cases need checking. When refresh is called offline before any fetch, the pending refresh runs on reconnect. refreshRequested is still false, so the interval check is skipped and the fetch goes out. fetchInitialData called while offline behaves exactly as before and sends its request anyway; this change does not alter that. A null value in mediator counts as online, the same way Boolean.TRUE.equals treats null elsewhere in the file. All of this runs on the main thread, which LiveData's observeForever and removeObserver require. refresh is a UI-triggered call and mediator updates arrive there, so that holds.

Other parts have to change with it. There are two new imports, android.os.SystemClock and androidx.lifecycle.Observer. The fields sit next to the existing prefetch flag, and the observer field sits next to mediator. onCleared gains one call. The class header comment describes each entry point, so it gains a sentence about refresh and about onCleared dropping a waiting refresh. Nothing callers use today changes. The constructor signature that the injection code calls stays the same, and so do the public fields that SwitchCallback and SwitchingObserver read: preferences, repository and mediator.

A test should pin down several things. fetchInitialData still sends exactly one ConsoleFetchTask over repeated calls. refresh sends another only after MIN_REFRESH_INTERVAL_MS, and the exact 2000 ms boundary is allowed. refresh returns false and sends nothing when isStaffReady fails, including a super admin with no selectedCompany. An offline refresh sends nothing and then exactly one request once mediator turns false. And onCleared while a refresh is pending leaves mediator with no observer from the view model, so a later reconnect sends nothing.

@@ -4,7 +4,9 @@
  * fetchInitialData starts the console fetch at most once, and only when isStaffReady holds; for a
  * super admin that also needs selectedCompany set. markSuperAdminVerified loads the company list
  * once, selectCompany reports a choice to the server, and onCleared removes the auto-refresh task
- * from the main-thread handler.
+ * from the main-thread handler and drops a refresh that is waiting for the connection. refresh
+ * fetches the console again on demand, at most once per MIN_REFRESH_INTERVAL_MS, and while offline
+ * it waits for the connection to return before sending the request.
  */
 package in.ralvito.staffnote.ui.home;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import in.ralvito.staffnote.RefreshTask;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.bridge.SwitchCallback;
 
@@ -88,6 +92,15 @@
 	 * ========================================================= */
 	public boolean refreshRequested = false;
 
+	/** Shortest time between two console fetches; a refresh asked for sooner is ignored. */
+	public static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+	/** When the last console fetch went out, in SystemClock.elapsedRealtime milliseconds. */
+	private long lastFetchAt = 0L;
+
+	/** True while a refresh asked for offline waits for the connection to return. */
+	private boolean refreshPending = false;
+
 	/* =========================================================
 	 *  CHAT BADGE
 	 * ========================================================= */
@@ -123,6 +136,26 @@
 	 */
 	public final MediatorLiveData<Boolean> mediator =
 			new MediatorLiveData();
+
+	/**
+	 * Observes mediator only while a refresh is pending. The first value that is not true (online)
+	 * clears the pending state and runs the refresh.
+	 */
+	private final Observer<Boolean> reconnectObserver =
+			new Observer<Boolean>() {
+				@Override
+				public void onChanged(Boolean offline) {
+
+					if (!refreshPending || Boolean.TRUE.equals(offline)) {
+						return;
+					}
+
+					cancelPendingRefresh();
+
+					refresh();
+
+				}
+			};
 
 	public final Handler mainHandler =
 			new Handler(Looper.getMainLooper());
@@ -188,9 +221,74 @@
 			return;
 		}
 
+		startConsoleFetch();
+
+	}
+
+	/**
+	 * Fetches the console again on demand. Returns true only when a request went out now: false
+	 * when the session is not ready, when the previous fetch started less than
+	 * MIN_REFRESH_INTERVAL_MS ago, or when offline, in which case the refresh runs once the
+	 * connection returns.
+	 */
+	public final boolean refresh() {
+
+		if (!isStaffReady()) {
+			return false;
+		}
+
+		if (Boolean.TRUE.equals(mediator.getValue())) {
+			deferRefresh();
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (refreshRequested
+				&& now - lastFetchAt < MIN_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+
+		startConsoleFetch();
+
+		return true;
+
+	}
+
+	private void deferRefresh() {
+
+		if (refreshPending) {
+			return;
+		}
+
+		refreshPending = true;
+
+		mediator.observeForever(reconnectObserver);
+
+	}
+
+	private void cancelPendingRefresh() {
+
+		if (!refreshPending) {
+			return;
+		}
+
+		refreshPending = false;
+
+		mediator.removeObserver(reconnectObserver);
+
+	}
+
+	private void startConsoleFetch() {
+
 		// Set before the request goes out, so a call made while the request is still running does
 		// not start a second fetch.
 		refreshRequested = true;
+
+		lastFetchAt = SystemClock.elapsedRealtime();
+
+		// A fetch going out now satisfies a refresh that was waiting for the connection.
+		cancelPendingRefresh();
 
 		SwitchCallback callback =
 				new SwitchCallback(14, this);
@@ -306,5 +404,8 @@
 				autoRefreshTask
 		);
 
+		// A refresh still waiting for the connection must not run on a cleared view model.
+		cancelPendingRefresh();
+
 	}
 }
